During a call the screen can only ask the call service to answer or hang up. There is no way to mute the microphone or switch the loudspeaker, and the screen never learns when either changes, for instance from a headset.

The service should accept four more "callType" values: "mute", "unmute", "speakerOn" and "speakerOff". Whenever the real state changes, whoever caused it, it should post the event of the same name, once per change. Turning the loudspeaker off should return the sound to the headset used before, if it is still connected. "pickUp" and "hangUp" must keep working as they do now.

The service takes orders through the "callType" string extra in onStartCommand, and the `when` there knows only "pickUp" and "hangUp". Any other value falls through without effect. So a start with "mute" today reads the extra, logs it, matches nothing and returns; the microphone stays open. That silent ignore is deliberate for unknown values, but it also means that two very ordinary in-call controls have no way in at all.

The service is the right place for them. It is the InCallService, and the platform gives exactly that class the means to act: setMuted, setAudioRoute and the current callAudioState. The call screen already sends its orders by starting this service with a "callType" extra, so new values on the same channel cost it no new plumbing. Going through AudioManager from the screen would be the other option, but during a managed call the telecom framework owns the route, and the two would probably fight.

I use explicit pairs and not a toggle. A toggle depends on the sender and the service agreeing on the present state, and a double tap or a headset button pressed at the wrong moment flips it the wrong way. "mute" sent twice simply leaves the call muted. For the events I reuse the same four words, because the present strings work that way too: "pickUp" and "hangUp" are both an order and the message that it has happened.

The events must come from onCallAudioStateChanged and not from the branches in onStartCommand. An order is only a request; the framework may refuse it, and a headset button or another in-call app can change the state with no order at all. If the branch for "mute" posted straight away, the screen could show a muted icon over a live microphone. Posting from the platform callback means the screen hears what is true, whoever caused it.

That callback also fires for things the screen does not care about, such as a change in the supported routes. I therefore keep the last mute and loudspeaker values that were passed on, uiMuted and uiSpeakerOn, both starting at false, and post only when the new value differs. Take a state of muted true on the earpiece, arriving first: it differs from false, so "mute" goes out once. A second state, still muted but with a Bluetooth device newly supported, posts nothing. Moving from earpiece to Bluetooth posts nothing either, since the loudspeaker is off in both.

Switching the loudspeaker off needs more thought than switching it on. The simple choice is ROUTE_WIRED_OR_EARPIECE, which lets the framework pick between those two. But someone who talks over a Bluetooth headset, turns on the loudspeaker for a moment and turns it off again would then find the sound at the earpiece. So I remember the last route that was not the loudspeaker, in routeBeforeSpeaker, and record it in the callback. Recording it there and not in the "speakerOn" branch also covers the case where the loudspeaker is turned on from elsewhere.

With the platform's values: Bluetooth is 2, the earpiece 1 and the loudspeaker 8. After Bluetooth and then loudspeaker, routeBeforeSpeaker is 2. If "speakerOff" arrives with a supported mask of 11, then 11 and 2 gives 2, which is not zero, so the route goes back to Bluetooth. If the headset has gone in the meantime the mask is 9, 9 and 2 gives 0, and the request falls back to ROUTE_WIRED_OR_EARPIECE. Under the present lines "speakerOff" does nothing in either case.

A "speakerOff" that arrives while the loudspeaker is already off must not touch the route. Without that check it would ask for whatever route was last recorded, which is pointless at best. The helper returns early in that case, and also when callAudioState is null, which is what the platform gives when no call session is attached. The other three orders go straight to the platform methods, which should be harmless without a session as well.

The remembered values must not leak from one call into the next. Because the service is started as well as bound, the same instance can live on after the last call ends. If uiMuted stayed true, a next call that began muted would post nothing, and its fresh screen would be wrong. So when onCallRemoved finds no calls left, all three values go back to their starting point. With another call still present they stay, because mute and route belong to the whole session and not to a single call.

One limit remains, and I accept it. These events are plain posts, as "pickUp" and "hangUp" are, so a screen that registers after a change does not hear about it. The starting assumption of unmuted and loudspeaker off matches an ordinary call. A screen recreated in the middle of a call would have to keep its own state, and that still has to be checked on its side. The same goes for existing subscribers to MessageWrap: they probably compare the string and skip what they do not know.

Two comments stop being true and need new wording. The one on the shared callback says that the service relays only "pickUp" and "hangUp", and the one in onStartCommand says that each action builds a fresh handler. The audio orders build none; they act on the service itself. The branches for "pickUp" and "hangUp" keep their own handlers, and an unknown or missing value is still ignored.

Tests should call onCallAudioStateChanged directly with built CallAudioState objects and count the posted events: one "mute" for two muted states in a row, then one "unmute", and the same for the loudspeaker pair. A move between earpiece and Bluetooth should post nothing. The return route deserves two cases, with the headset still in the mask and with it gone. Finally, after the last call is removed, a first muted state should post "mute" again.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import android.telecom.Call
+import android.telecom.CallAudioState
 import android.telecom.InCallService
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -23,8 +24,9 @@
     }
 
     /**
-     * One shared callback for every call; the service relays state changes to the UI through
-     * EventBus strings "pickUp" and "hangUp".
+     * One shared callback for every call; it relays call state changes to the UI through
+     * EventBus strings "pickUp" and "hangUp". Audio changes go the same way, but from
+     * onCallAudioStateChanged, since they belong to the whole session and not to one call.
      */
     val callCallback: Call.Callback = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
@@ -56,6 +58,15 @@
             }
         }
     }
+
+    // Audio state the UI was last told about. A new call screen is taken to start unmuted and
+    // with the loudspeaker off, so only differences from that are posted.
+    private var uiMuted = false
+    private var uiSpeakerOn = false
+
+    // Last route other than the loudspeaker, so switching the loudspeaker off can go back to a
+    // Bluetooth headset and not always to the earpiece.
+    private var routeBeforeSpeaker = CallAudioState.ROUTE_WIRED_OR_EARPIECE
 
     override fun onCallAdded(call: Call) {
         super.onCallAdded(call)
@@ -89,14 +100,56 @@
         // events for this call.
         call.unregisterCallback(callCallback)
         CallActionHandler.setCall(calls.lastOrNull())
+        // A started service can outlive its calls, so the next call must not inherit the audio
+        // state of this one.
+        if (calls.isEmpty()) {
+            uiMuted = false
+            uiSpeakerOn = false
+            routeBeforeSpeaker = CallAudioState.ROUTE_WIRED_OR_EARPIECE
+        }
+    }
+
+    /**
+     * Tells the UI about the real audio state, whoever changed it, through the EventBus strings
+     * "mute", "unmute", "speakerOn" and "speakerOff".
+     */
+    override fun onCallAudioStateChanged(audioState: CallAudioState) {
+        super.onCallAudioStateChanged(audioState)
+        val speakerOn = audioState.route == CallAudioState.ROUTE_SPEAKER
+        if (!speakerOn) {
+            routeBeforeSpeaker = audioState.route
+        }
+        // Also called when only the supported routes change, which the UI need not hear about.
+        if (audioState.isMuted != uiMuted) {
+            uiMuted = audioState.isMuted
+            EventBus.getDefault().post(MessageWrap.getInstance(if (uiMuted) "mute" else "unmute"))
+        }
+        if (speakerOn != uiSpeakerOn) {
+            uiSpeakerOn = speakerOn
+            EventBus.getDefault()
+                .post(MessageWrap.getInstance(if (speakerOn) "speakerOn" else "speakerOff"))
+        }
+    }
+
+    private fun leaveSpeaker() {
+        val audioState = callAudioState ?: return
+        if (audioState.route != CallAudioState.ROUTE_SPEAKER) {
+            return
+        }
+        // The headset used before may have been disconnected in the meantime.
+        val stillSupported = (audioState.supportedRouteMask and routeBeforeSpeaker) != 0
+        setAudioRoute(
+            if (stillSupported) routeBeforeSpeaker else CallAudioState.ROUTE_WIRED_OR_EARPIECE
+        )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A restart by the system brings a null intent, which carries no action.
         val callType = intent?.getStringExtra("callType")
         Log.e("call show", "call type " + callType)
-        // Unknown or missing "callType" values are ignored; each action builds a fresh handler
-        // bound to this service.
+        // Unknown or missing "callType" values are ignored; "pickUp" and "hangUp" each build a
+        // fresh handler bound to this service, the audio actions use the service itself. Their
+        // events are posted only once the system reports the change.
         callType?.let { type ->
             when (type) {
                 "pickUp" -> {
@@ -105,6 +158,18 @@
                 "hangUp" -> {
                     CallActionHandler(this).hangUp()
                 }
+                "mute" -> {
+                    setMuted(true)
+                }
+                "unmute" -> {
+                    setMuted(false)
+                }
+                "speakerOn" -> {
+                    setAudioRoute(CallAudioState.ROUTE_SPEAKER)
+                }
+                "speakerOff" -> {
+                    leaveSpeaker()
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId)
